Received frames can only be turned into a message when they arrive as their own array of exactly four bytes. A reader that fills a larger buffer, or gets several frames at once, has to copy each frame into a new array before it can decode it. The class should be able to decode a frame straight from any position in a larger byte array. It should also make the frame size available to callers, so they stop hard-coding the number four.

Today the only decoding path is the byte-array constructor. It rejects anything whose length is not 4 with "Invalid data size", then reads indices 0 to 3 into actionType, dataType, value and checksum. The frame size lives only as the literal 4 inside that check. A serial reader that reads into a bigger buffer, or that wants to walk several frames back to back, has to allocate and copy a fresh 4-byte array for every frame. It also has to know the magic number from elsewhere. The reader currently builds each message from its own buffer, so the extra copy is at least plausible as the buffer handling evolves.

I want a second constructor that takes the array plus an offset and reads the four fields from offset to offset+3. The frame size also becomes a public constant on the class. One option is to drop the strict check from the existing constructor and let it accept longer arrays. That would change what current callers get: today a 5-byte array throws, and a checksum-verifying reader may rely on that rejection. So the single-argument constructor keeps its exact contract. It delegates to the offset constructor with offset 0, after a small static helper has checked that the length is exactly the frame size and thrown the same "Invalid data size" message. The helper has to be a static method that returns the array, because the this(...) call must be the first statement of the constructor.

The offset constructor has its own bounds check: offset must be non-negative and bytes.length - offset must be at least the frame size. I write it as a subtraction rather than offset + SIZE > bytes.length so that a huge offset cannot overflow into a false pass. When it fails it throws a RuntimeException with "Invalid data offset". That matches the file's existing style of plain RuntimeException with a short English text. A null array still fails with a NullPointerException on the length access, as it does today. Codes that match no constant still decode to UNKNOWN through getByValue, and the comment saying so moves with the logic.

Examples: an 8-byte buffer {1,1,2,-124, 2,3,0,x} with offset 4 yields a message with action byte 2, data byte 3, value 0 and checksum x, with no copy. The same buffer with offset 5 has 8 - 5 = 3 bytes left, which is fewer than 4, so it throws "Invalid data offset". With the single-argument constructor, a 4-byte array {1,1,2,-124} decodes exactly as before. A 5-byte array still throws "Invalid data size", now from the helper instead of the constructor body.

Nothing else in the class has to change: toBytes, validate and isValid work on the fields and do not care how the message was built. Tests should pin down that both constructors produce identical fields for the same four bytes. They should cover offsets at the very end of a buffer (length - 4 works, length - 3 throws), negative offsets, and that the single-argument form still rejects non-4-byte input with its original message.

@@ -10,6 +10,11 @@
  */
 public final class Message
 {
+	/**
+	 * Размер сообщения протокола в байтах.
+	 */
+	public static final int SIZE = 4;
+	
 	private ActionType actionType;
 	private DataType dataType;
 	private byte value;
@@ -23,14 +28,33 @@
 	 */
 	public Message(byte[] bytes)
 	{
-		// Received frames must be exactly four bytes; codes that match no constant decode to
-		// UNKNOWN.
-		if(bytes.length != 4)
+		// Received frames must be exactly four bytes.
+		this(checkSize(bytes), 0);
+	}
+	
+	/**
+	 * Создание сообщения протокола из части байтового массива,
+	 * начиная с указанного смещения. Читается ровно SIZE байт.
+	 *
+	 * @param bytes  Буфер с сообщением
+	 * @param offset Смещение начала сообщения в буфере
+	 */
+	public Message(byte[] bytes, int offset)
+	{
+		// Codes that match no constant decode to UNKNOWN.
+		if(offset < 0 || bytes.length - offset < SIZE)
+			throw new RuntimeException("Invalid data offset");
+		this.actionType = ActionType.getByValue(bytes[offset]);
+		this.dataType = DataType.getByValue(bytes[offset + 1]);
+		this.value = bytes[offset + 2];
+		this.checksum = bytes[offset + 3];
+	}
+	
+	private static byte[] checkSize(byte[] bytes)
+	{
+		if(bytes.length != SIZE)
 			throw new RuntimeException("Invalid data size");
-		this.actionType = ActionType.getByValue(bytes[0]);
-		this.dataType = DataType.getByValue(bytes[1]);
-		this.value = bytes[2];
-		this.checksum = bytes[3];
+		return bytes;
 	}
 	
 	public Message(ActionType actionType, DataType dataType, byte value)
